While a network self-check runs, its status is polled repeatedly, and a single status read that fails ends the whole check at once, even if the device is still working and the next read would succeed. Please make the runner ride out brief read failures: keep polling at the usual interval, and give up only after three failed reads in a row, passing on the last read's own error. The overall time limit must still hold. If it expires while reads are failing, report the read error rather than a failed check. A check missing from the run must still fail immediately.

The chain in buildCheckObservable reads the run's status, checks that the response lists the check, and repeats after a polling delay until a complete response arrives. The repetition comes from repeatWhen, and repeatWhen only reacts to completion. An error from getNetworkCheckStatus is not a completion, so it travels straight through takeUntil, filter and timeout, through toSingle, and ends the run. Nothing in the chain treats a failed read differently from a final verdict.

That is harsh for this particular job. A run may need many reads, and each one is a fresh chance to lose the whole check. The device is also exercising its network at that moment, so a short interruption while it does so is probably more likely than usual. A failed read says nothing about whether the check passed; it only says that this one question went unanswered.

Take a type with a 500 ms polling time and a 30000 ms timeout, where the second read fails and the third would report the check complete. Today the first read gives an incomplete response, the repeat signal waits 500 ms, the second read fails, and the caller gets that error about half a second into polling. With the new behaviour the second failure is counted as one, a 500 ms timer runs, the third read succeeds, and the complete response goes on to toSingle as it would have without the hiccup.

RxJava already has the right tool in retryWhen, which resubscribes on error just as repeatWhen does on completion. Its position matters more than its presence. I put it directly after toObservable and ahead of the presence check, so it sees only errors of the read itself. If it sat after the flatMap, a CheckNotScheduledException would be retried too, and that one is a real answer from the device: the run does not contain this check, and asking again is pointless. Below the presence check nothing is retried, so that error still ends the run at once.

A plain retry with a count would be shorter, but it resubscribes immediately. Three attempts could then be used up within milliseconds of the same short interruption, which defeats the purpose. Waiting one polling interval through Observable.timer gives the link time to come back and keeps the load on the device at the pace its check type already asks for. I reuse getPollingTimeMs rather than invent a second interval, because there is no ground here for a different number.

The retries need a bound of their own. Without one, a device that has gone away would keep the user waiting for the entire timeout, where today the error appears straight away. I settle on three failures in a row: the first and second are each followed by another read, and the third is passed on. With 500 ms polling that means two extra waits, about one second plus the time the reads themselves take. The number is a judgement, so it goes into a named constant with a comment that says exactly which failure ends the run.

The count has to mean consecutive failures, not failures in total. On a long run with many reads, three scattered hiccups are harmless. A doOnNext on the raw read clears the record whenever a response arrives, even one that says the check is incomplete. So failure, failure, success, failure, failure, success completes normally if the last response is complete, while failure, failure, failure stops on the third.

The timeout needs more thought, because retrying creates an outcome that does not exist now. Suppose the reads start failing close to the end of the 30000 ms window. Today the first failure surfaces as the read's own error. If I only add the retry, the timer may still be waiting when the timeout fires, and the caller receives NetworkCheckFailedByTimeoutException instead. That exception extends NetworkCheckFailedException, and SetupStep5Part2ErrorHandler tests for that type, so a lost connection would turn into a statement that the network check failed.

To avoid that, the timeout's fallback decides when it is subscribed, through Observable.defer. If the last read to finish failed, it emits that read's error; otherwise it emits the timeout exception as now. Building the error eagerly, as the present line does, would not work, since at assembly time no read has happened yet and the choice would always come out the same way. A run whose reads all succeed but never report completion still ends with NetworkCheckFailedByTimeoutException, and so does a first read that simply hangs.

The timeout stays where it is, below the retries and the filter. Only the final response passes the filter, so the limit covers the whole of polling, including the new waits after failed reads. Retrying therefore cannot stretch a run past the check type's time limit. Moving the retry below the timeout would restart that limit on every failure, and would also retry the timeout itself, so I do not want it there.

Both the count and the last error belong to one run, so I keep them in a small private holder created at the top of buildCheckObservable, which is called with the id of one run. Fields on CheckRunner would be wrong: two checks started from the same runner would then add to each other's failures. The reads and retries follow one another, so the count needs no locking, but the timeout can fire on a different thread from the one delivering the responses. The last error is therefore volatile, and the fallback copies it to a local before testing it, so that a response arriving at that moment cannot turn a non-null check into a null error.

I do not try to sort errors into temporary and permanent ones. What types the repository reports for a lost connection still has to be checked, and a guess at an exception class could miss the very failures that matter. Retrying any read error costs at most two further reads, and the error that finally emerges is the same object the repository produced, so an error handler keeps recognising it. A swallowed failure does leave a debug line, since otherwise a flaky link would be invisible.

Some wording has to follow the behaviour. The comment above the chain says the timeout fails with NetworkCheckFailedByTimeoutException, which is no longer the only outcome. The description of applyPollingDelay claims that it alone spaces out the status reads; it now does so only after reads that succeed, while the new timer covers the rest. The overview at the top should say that failed reads are repeated.

The tests should pin the boundaries, with a test scheduler installed for the computation scheduler that delay, timer and timeout use by default. Two failures followed by a complete and successful response must complete; three failures must yield the third error itself after exactly three reads; and two failures on each side of an incomplete response must not end the run. A response without the check must fail after one read. For the time limit, one case should let it expire after a failed read and expect that read's error, and another should let it expire after incomplete responses and expect the timeout exception.

@@ -3,7 +3,8 @@
  * runCheck2 starts the check and waits the check type's optimistic time. buildCheckObservable then
  * reads the run's status every polling interval until the check is complete, within the type's
  * timeout. The final status becomes completion, NetworkCheckFailedException or
- * IllegalStateException.
+ * IllegalStateException. A status read that fails is repeated after a polling interval; only
+ * several failed reads in a row, or the timeout, end the run.
  */
 package com.alnorel.android.setup.screens.setup.step5.part2;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CheckRunner {
+    /**
+     * How many status reads in a row may fail before the run is given up. The failure that reaches
+     * this number is passed on as it is; each one before it is followed by another read.
+     */
+    private static final int MAX_FAILED_READS_IN_A_ROW = 3;
+
     private final AlnorelRepository repository;
 
     public CheckRunner(@NonNull AlnorelRepository repository) {
@@ -46,19 +53,27 @@
     }
 
     private Completable buildCheckObservable(NetworkCheckType checkType, CheckRunId runId) {
+        // Created per run, so failed reads of another check never count against this one.
+        final StatusReadFailures readFailures = new StatusReadFailures();
+
         // Each repeat resubscribes to the status read, and a response that does not list this
         // check fails with CheckNotScheduledException. takeUntil stops after the first complete
         // response, and filter drops the incomplete ones, so exactly one item reaches toSingle
         // unless an error comes first. Because only that final item passes, the timeout runs from
-        // the first read to completion and fails with NetworkCheckFailedByTimeoutException.
+        // the first read to completion, waits after failed reads included. It fails with
+        // NetworkCheckFailedByTimeoutException, or with the read's error if the last read failed.
+        // retryWhen comes before the presence check, so only failed reads are repeated and a
+        // CheckNotScheduledException still ends the run at once.
         return repository.getNetworkCheckStatus(runId.getRunId())
                 .toObservable()
+                .doOnNext(response -> readFailures.clear())
+                .retryWhen(errors -> delayReadAfterFailure(checkType, errors, readFailures))
                 .flatMap(createRunPresenceCheck(checkType))
                 .repeatWhen(pp -> applyPollingDelay(checkType, pp))
                 .takeUntil(result -> isCheckCompleted(checkType, result))
                 .filter(result -> isCheckCompletedAfterStart(checkType, result))
                 .timeout(checkType.getTimeoutTimeMs(), TimeUnit.MILLISECONDS,
-                        Observable.error(new NetworkCheckFailedByTimeoutException(checkType)))
+                        createTimeoutError(checkType, readFailures))
                 .toSingle()
                 .flatMapCompletable(new Func1<CheckStatusResponse, Completable>() {
                     @Override
@@ -91,7 +106,43 @@
     }
 
     /**
-     * Delays each repeat signal, which is what spaces out the status reads.
+     * Turns each failed status read into a signal for the next read, one polling interval later.
+     * The failure that reaches the limit ends the run with that same error.
+     */
+    private static Observable<Long> delayReadAfterFailure(
+            NetworkCheckType checkType,
+            Observable<? extends Throwable> errors,
+            StatusReadFailures readFailures) {
+        return errors.flatMap(error -> {
+            readFailures.add(error);
+            if (readFailures.isLimitReached()) {
+                return Observable.error(error);
+            }
+            PlottLogger.debug("CheckRunner",
+                    "status read failed, reading again (" + checkType + "): " + error);
+            return Observable.timer(checkType.getPollingTimeMs(), TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Picks the error when the timeout fires, not when the chain is built. If the last read failed,
+     * the device did not answer and the check is not known to have failed, so the read's error is
+     * reported instead of a failed check.
+     */
+    private static Observable<CheckStatusResponse> createTimeoutError(
+            NetworkCheckType checkType, StatusReadFailures readFailures) {
+        return Observable.defer(() -> {
+            final Throwable readError = readFailures.getLastError();
+            if (readError != null) {
+                return Observable.error(readError);
+            }
+            return Observable.error(new NetworkCheckFailedByTimeoutException(checkType));
+        });
+    }
+
+    /**
+     * Delays each repeat signal, which is what spaces out the status reads that succeed. After a
+     * failed read, delayReadAfterFailure does the waiting.
      */
     private static Observable applyPollingDelay(NetworkCheckType checkType, Observable pp) {
         return pp.delay(checkType.getPollingTimeMs(), TimeUnit.MILLISECONDS);
@@ -111,6 +162,36 @@
     }
 
     /**
+     * The status reads of one run that failed since the last read that succeeded.
+     */
+    private static class StatusReadFailures {
+        private int count;
+        // Volatile because the timeout may look at it from another thread than the reads.
+        private volatile Throwable lastError;
+
+        void add(Throwable error) {
+            count++;
+            lastError = error;
+        }
+
+        void clear() {
+            count = 0;
+            lastError = null;
+        }
+
+        boolean isLimitReached() {
+            return count >= MAX_FAILED_READS_IN_A_ROW;
+        }
+
+        /**
+         * Null when no read has finished yet or the last one to finish succeeded.
+         */
+        Throwable getLastError() {
+            return lastError;
+        }
+    }
+
+    /**
      * Not a NetworkCheckFailedException, so SetupStep5Part2ErrorHandler passes it to its base
      * handler.
      */
